Replying to a comment, replying inside a comment thread, and replying to a teacher inside a thread all stay silent when the server answers with a successful HTTP status but no body. The view gets no callback at all: no success, no toast and no error. The reply box is left waiting and the user cannot tell whether the reply went through. Posting a top-level comment already reports an empty body as a network error, and so does every other request on this screen. The three reply requests should behave the same way, so that each reply attempt always gets an answer on screen.

The presenter sends four kinds of write request that share one success callback: addComment, addReply, addReplyReply and addReplyTeacherReply all report success through setDataComment. Their handling of the reply differs in one place, though. addComment checks for a null body and reports networkError when it finds one. The three reply methods instead wrap everything in a single "if (bean != null)" block and have no else branch. When response.isSuccessful() is true but response.body() is null, none of setDataComment, showToast or networkError is called, even though a view is attached.

A null body after a successful status is not far-fetched. In Retrofit, a 204 or 205 status always produces a null body, whatever the declared type. A 200 whose content the converter turns into nothing probably ends the same way. So the server can send a reply that counts as successful at the HTTP level while the presenter holds nothing to examine. The existing comments in addReply and addReplyReply even describe this outcome ("an empty body makes no call on the view here", "an empty body leaves the view without any callback"). This was a known hole, not an accident of wording.

It matters because of what the view probably does around these calls. The activity sends every reply through these three methods, passing the text the user typed. It probably keeps that text, or a pending state, until it hears back through setDataComment, showToast or networkError. With none of the three arriving, the user sees no confirmation and no error, the comment list is probably not refreshed, and a retry risks posting the same reply twice if the server did in fact accept the first one. Every other method in the class gives at least one callback on every path once a view is present, so the reply methods are the odd ones out.

The fix is to give each of the three reply callbacks the same three-way shape addComment already uses. A null body reports networkError. A body with code 0 goes to setDataComment. A body with any other code shows the server's message through showToast. The HTTP-error branch and onFailure stay as they are, since they already call networkError.

I want networkError for the empty body rather than a toast because the class applies that rule to an empty body in every other method. That includes addComment, whose success lands in the very same setDataComment. A toast would need a message, and an empty body has none. Passing null to showToast would push a pointless or broken toast onto the view. Calling setDataComment with nothing is not an option either, because the contract hands it a BaseBean and the view probably reads its fields.

I also consider pulling the four identical comment callbacks into one shared Callback object, since after the fix they are line-for-line the same. That would be a restructuring of the class rather than a fix. The file's own style is one anonymous callback per request, each with its own view checks, and the request beans and endpoints differ per method anyway. Keeping each callback in place and only completing its branches keeps the change as small as the bug.

The comments have to follow the code. The two comments that say an empty body makes no call on the view become false and have to say instead that it is reported as networkError. In addReply, the remark that HTTP errors "still" report networkError as in the other methods stays true. In addReplyTeacherReply, the comment about success going through setDataComment stays, because it sits on the success branch, which does not change. The class header describes success as needing a present body with code 0 and lists where failures go. I add one sentence there stating the rule that now holds everywhere: an empty body is a failure that reaches networkError, and a request whose reply arrives with a view attached always ends in a result or an error callback.

Take an example under the present lines. A user replies to a comment, and the server answers HTTP 204 with no content. In addReply, isSuccessful() is true, body() is null, the "bean != null" test fails, and the callback returns having done nothing. The view gets no call. Under the new lines the same reply takes the null branch and calls networkError once. That is exactly what addComment does today for the same response.

A second example shows what does not change. The server answers HTTP 200 with a body whose code is 3 and whose message is a server-side explanation. Today addReplyReply calls showToast with that message, and it will do the same afterwards. A body with code 0 still goes to setDataComment. An HTTP 500 still goes to networkError through the outer else branch. A transport failure still goes to networkError through onFailure. The only path whose outcome changes is the successful-status, empty-body one, in three methods.

There are a few edge cases. If the view is detached when the reply arrives, the outer checkNotNull guard still skips everything, so detached views get no calls, just as before. None of the three reply methods touches the loading indicator, so there is no hideLoading to add to the new branch. The request beans and their argument order are untouched, so nothing sent to the server changes. The public signatures stay as they are, so every call the activity makes compiles and behaves as it does now, apart from the new networkError on an empty body.

The view has to cope with one more networkError arrival. That is the same callback it already receives for HTTP errors and transport failures on these calls, so it probably needs no change. If the view keys any pending-reply cleanup off networkError, that cleanup now also runs in the empty-body case, which is the point of the fix.

A test should drive each of addReply, addReplyReply and addReplyTeacherReply with a mocked successful response whose body is null. It should verify that networkError is called exactly once and that neither setDataComment nor showToast is called. The same test should keep pinning the other paths: code 0 reaches setDataComment with the same bean, a non-zero code reaches showToast with the body's message, an unsuccessful response reaches networkError, and a detached view receives nothing at all. Running the empty-body case against addComment in the same parameterised test would lock the four methods onto one behaviour, so the inconsistency cannot creep back in.

@@ -5,7 +5,9 @@
  * their own: the only shared state is the view held by BasePresenter, read through getMvpView()
  * before sending and again in every callback, where it is null-checked before use. A reply counts
  * as success only when the HTTP response is successful, the body is present and its code is 0.
- * Failures go to networkError, a toast or operatorFail, depending on the method.
+ * Failures go to networkError, a toast or operatorFail, depending on the method. An empty body is
+ * always such a failure and reaches networkError, so a request whose reply arrives while a view is
+ * attached always ends in a result or an error callback on that view.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -370,9 +372,12 @@
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean bean = response.body();
-                                // An empty body makes no call on the view here; only a present
-                                // body, with code 0 or another code, reaches it.
-                                if (bean != null) {
+                                // An empty body is reported as networkError, as it is for a
+                                // top-level comment, so the view always hears back about the
+                                // reply.
+                                if (bean == null) {
+                                    getMvpView().networkError();
+                                } else {
                                     if (bean.getCode() == 0) {
                                         getMvpView().setDataComment(bean);
                                     } else {
@@ -416,9 +421,11 @@
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean bean = response.body();
-                                // As in addReply, an empty body leaves the view without any
-                                // callback.
-                                if (bean != null) {
+                                // As in addReply, an empty body is reported as networkError
+                                // rather than leaving the view without any callback.
+                                if (bean == null) {
+                                    getMvpView().networkError();
+                                } else {
                                     if (bean.getCode() == 0) {
                                         getMvpView().setDataComment(bean);
                                     } else {
@@ -461,7 +468,11 @@
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             if (response.isSuccessful()) {
                                 BaseBean bean = response.body();
-                                if (bean != null) {
+                                // An empty body is reported as networkError, like every other
+                                // comment or reply.
+                                if (bean == null) {
+                                    getMvpView().networkError();
+                                } else {
                                     if (bean.getCode() == 0) {
                                         // Success is reported through setDataComment, the same as
                                         // for every other comment or reply.
